The shared test steps can hide failures or report them badly. A request run in the background can throw, or hang past ten seconds, and the test carries on as if it had worked. The setup that clears the logged-in test user's follows never checks that the server really lists none afterwards. Reading a sent code fails with a bare JSON or stream error when the code has not arrived yet. Reading a row that is not laid out gives a NullPointerException. Each step should wait where waiting makes sense, then fail on the test thread with a message that says what was awaited.

Today `inBackground` starts a thread, calls `join(10000)` and returns. Two things can go wrong without the test noticing. First, if the runnable throws, the exception ends the worker thread and goes to the default uncaught handler. `join` then returns at once and the caller goes on. Second, if the request is still blocked after ten seconds, `join` gives up quietly and the caller goes on as well, while a thread keeps talking to the server in the background.

The setup that relies on this most is `zhangsanFollowingNothing`. It wraps any `JSONException` in an `IllegalStateException`, which is thrown on the worker thread and so never reaches the test. Take a server answer that does not parse. Under the present lines, `parseAttentionCompanyDataJsonArray` throws and the worker dies. The setup returns normally and the test starts with whatever follows the user already had. The test then fails later with an assertion about the screen, far from the real cause. Under the new lines, the same `IllegalStateException` comes out of `inBackground` on the test thread, and the setup call itself fails.

I want `inBackground` to run the request inside a wrapper runnable that catches any `Throwable` into a one-element array. After `join`, if the thread is still alive, I interrupt it and `fail` with "waited 10 s for " plus a description. That is the same wording `waitFor` already uses, so timeouts read alike across the helpers. If the request threw a `RuntimeException` or an `Error`, I rethrow it unchanged, so an `AssertionError` thrown inside the request keeps its message. Anything else is wrapped in an `IllegalStateException`. Reading the array after `join` is safe, because `join` gives the caller a happens-before edge with everything the worker did.

Giving a description needs a second parameter. `inBackground(Runnable)` is public and may be called elsewhere, so I keep it as it is. It delegates with the generic text "a background request", and the new two-argument form takes the text. I considered making `inBackground` throw `Exception`. That would break its `throws InterruptedException` contract for callers, and rethrowing unchecked throwables covers every case a `Runnable` can actually produce.

The second gap is in the same setup: it only assumes that cancelling worked. It cancels each company the server lists for "12914" with the "1" flag, and it never asks again. I add a second fetch and parse after the loop, count what `getlAttCompanyAtt()` still yields, and `assertEquals` that the count is 0. I count with a for-each loop and do not call `size()` or `isEmpty()`. The existing code only shows that the result can be iterated, and a for-each works on either a collection or an array. This assertion runs on the worker thread. The new `inBackground` carries the `AssertionError` back, so it fails the test where it belongs. I also pass a description to `inBackground` there, so a timeout says what was being cleared. The javadoc gets a sentence saying the setup now fails if anything is still followed.

Third, `sentCode`. It opens the outbox URL once, reads `getInputStream()` to the end and parses the body as JSON with `getString("code")`. It never disconnects. It never checks the status, so a 4xx or 5xx answer surfaces as an `IOException` from `getInputStream()` with no body. When the code is simply not in the outbox yet, the result depends on what the server answers, and the error says nothing about which user or type was asked for. Code sending is triggered by a tap whose request probably runs off the main thread. So an outbox read made right after the tap can easily come before the server has recorded anything. Waiting for it is the honest behaviour, just as `waitFor` does for the screen.

The new `sentCode` keeps the same URL, query parameters and `code` field, so nothing about the server's interface changes. It loops for up to ten seconds. Each round opens a connection and reads `getResponseCode()`. It reads the input stream for statuses below 400 and the error stream otherwise. If the status is `HTTP_OK` and the JSON has `code`, it returns that string. Otherwise it sleeps 100 ms and tries again. Once the deadline has passed, it fails with the type, the user, the status and the body. Every connection is disconnected in a `finally`. As an example, suppose the outbox for user "reg1" and type "3" answers 200 with the body {}. Today that throws a `JSONException` about a missing value. With the change, the helper polls for ten seconds and then fails with "waited 10 s for the 3 code sent to reg1; the outbox answers 200 {}". When the code is present on the first try, both versions return the same string straight away, so callers that pass today get the same result.

The stream reading moves into a small private `read(InputStream)` helper, because both the success and error paths need it. It returns "" for a null stream, since `getErrorStream()` may be null, and it closes the stream in `finally`. It throws `IOException`, which needs a new import. The reading loop keeps the original `> 0` condition and UTF-8 decoding.

A body that is not JSON at all on a 200 still throws `JSONException` at once, as it does today. I keep that deliberately. A malformed answer is a server fault, not a code that has not arrived yet, and waiting would only hide it.

Fourth, `rowText` chains `getChildAt(position).findViewById(id)`. A position past the laid-out rows gives null, and the test dies with a NullPointerException that names neither the row nor the count. I split the chain and use `assertNotNull` twice. The first message gives the position and `getChildCount()`, the second the position of the row that lacks the view. It returns the same text as before whenever both exist.

Supporting this needs `assertEquals`, `assertNotNull` and `fail` as static imports next to `assertTrue`, and `java.io.IOException`. Nothing else in the helper class changes. `waitFor`, `waitForToast`, `type`, `tap`, `logIn`, `register`, `newName`, `newPhone`, `rows` and `loggedIn` keep their signatures and behaviour. Apart from `sentCode` now returning a code that arrives within ten seconds, every path that failed before still fails, sooner, later or with a clearer message. The only visible timing difference is that `sentCode` may now wait up to ten seconds where it used to throw at once.

There is one edge case in `inBackground`. A request that hangs is interrupted and not joined again. A blocking socket read may ignore the interrupt, so the thread can outlive the test. The test has already failed by then, which is the point, and the helpers have no way to force-stop it. Another edge case: the setup's own `IllegalStateException` wrapping of `JSONException` stays as it is and now simply reaches the caller.

A check of these steps should pin down a few cases. A runnable that throws a `RuntimeException` makes `inBackground` throw that same instance. A runnable that sleeps past ten seconds makes it fail with "waited 10 s for" and the description. The follow-clearing setup fails if the server keeps a follow. `sentCode` returns immediately when the code exists, and fails with the status and body when the code never arrives.

@@ -1,6 +1,9 @@
 package com.garvinex.locoso.revise.android.ui.person;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,13 +109,16 @@
 		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
 	}
 
-	/** 张三 (casId 90001) is logged in and, as the server has it, follows nothing in 昆明 yet. */
+	/**
+	 * 张三 (casId 90001) is logged in and, as the server has it, follows nothing in 昆明 yet.
+	 * Fails if the server still lists a followed company after every one has been cancelled.
+	 */
 	public static void zhangsanFollowingNothing() throws InterruptedException {
 		final Application app = RuntimeEnvironment.getApplication();
 		DB_User user = new DB_User(app);
 		user.setIsLogin(true);
 		user.setLoginCasid("90001");
-		inBackground(new Runnable() {
+		inBackground("the followed companies to be cancelled", new Runnable() {
 			@Override
 			public void run() {
 				MicrolifeAPIV1 api = new MicrolifeAPIV1();
@@ -121,6 +128,13 @@
 					for (AttentionCompanyDatasBean company : all.getlAttCompanyAtt()) {
 						api.cancelAttentionCompanyDatasByHttp(app, company.getId(), "1");
 					}
+					AttAllBean after = new AttentionCompanyDataJsonArray().parseAttentionCompanyDataJsonArray(
+							api.getAttentionCompanyDatasByHttp(app, "12914"));
+					int left = 0;
+					for (AttentionCompanyDatasBean still : after.getlAttCompanyAtt()) {
+						left++;
+					}
+					assertEquals("companies still followed after cancelling them all", 0, left);
 				} catch (JSONException e) {
 					throw new IllegalStateException(e);
 				}
@@ -130,9 +144,40 @@
 
 	/** Runs a blocking request off the main thread, as the app's screens do, and waits for it. */
 	public static void inBackground(Runnable request) throws InterruptedException {
-		Thread thread = new Thread(request);
+		inBackground("a background request", request);
+	}
+
+	/**
+	 * Runs a blocking request off the main thread, as the app's screens do, and waits for it.
+	 * Fails if it is still running after 10 s; what it threw is thrown again here.
+	 */
+	public static void inBackground(String what, final Runnable request) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
 		thread.start();
 		thread.join(10000);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail("waited 10 s for " + what);
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new IllegalStateException(failure[0]);
+		}
 	}
 
 	/** The rows a list shows, laid out. */
@@ -144,25 +189,61 @@
 
 	/** The text of a view inside a list row. */
 	public static String rowText(android.widget.ListView list, int position, int id) {
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		android.view.View row = list.getChildAt(position);
+		assertNotNull("row " + position + " of " + list.getChildCount() + " laid out", row);
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("the view asked for in row " + position, text);
+		return text.getText().toString();
 	}
 
 	public static boolean loggedIn() {
 		return new DB_User(RuntimeEnvironment.getApplication()).isLogin();
 	}
 
-	/** The last code the stand-in server sent to user for type (1 bind, 2 reset/unbind, 3 register). */
+	/**
+	 * The last code the stand-in server sent to user for type (1 bind, 2 reset/unbind, 3 register).
+	 * Waits up to 10 s for it to arrive; fails with the server's answer if it does not.
+	 */
 	public static String sentCode(String user, String type) throws Exception {
 		URL url = new URL("http://v1.api.directory.example/user/user-outbox.action?user="
 				+ URLEncoder.encode(user, "UTF-8") + "&type=" + type);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		return new org.json.JSONObject(out.toString("UTF-8")).getString("code");
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			try {
+				int status = connection.getResponseCode();
+				String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+				if (status == HttpURLConnection.HTTP_OK) {
+					org.json.JSONObject answer = new org.json.JSONObject(body);
+					if (answer.has("code")) {
+						return answer.getString("code");
+					}
+				}
+				if (System.currentTimeMillis() >= end) {
+					fail("waited 10 s for the " + type + " code sent to " + user + "; the outbox answers "
+							+ status + " " + body);
+				}
+			} finally {
+				connection.disconnect();
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The whole of a response stream as UTF-8 text; empty if there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
